In the community post list, the question of whether another page of articles is left is worked out separately for the last divider, the footer and the scroll load, each time with a differently written comparison of the current page and the total. The code that adds a page to the list and the code that reacts to a scroll also sit inside callbacks, which makes the paging hard to follow. Please simplify this so the rule is stated once and each paging step reads on its own. Dividers, footer states, adapter notifications and requests must stay exactly as they are today.

The paging in this fragment rests on one question: is there a page after the one in viewModel.pageNo? The present code answers it three times. The observer passes list.totalPages <= page to setShowLastDivider, updateFooterState tests viewModel.pageNo < totalPages, and the scroll listener computes page + 1 and keeps it only if it is at most totalPages. All three are the same rule or its negation, but they are phrased so differently that I have to work that out each time I read them.

That is the real weakness here. Nothing is wrong in the results today, because for whole page numbers pageNo + 1 <= totalPages and pageNo < totalPages agree, and totalPages <= pageNo is their opposite. But if someone adjusts one of them, say to treat a missing total differently, the other two do not follow. The divider could then claim the list is finished while a scroll still asks for more.

So I give the rule a name, a private property called hasNextPage that returns viewModel.pageNo < totalPages. I make it a computed property and not a stored flag, because both inputs change over time: totalPages is assigned when a page arrives, and pageNo belongs to the view model. A stored flag would have to be refreshed at the right moment in every path, which swaps repeated comparisons for repeated bookkeeping. A getter always reads the current values.

The divider is the one place where the source of the total changes. Today it reads list.totalPages, the value on the page that has just arrived, while the other two read the field. The observer copies the former into the latter as its first statement, before anything is appended, so by the time the divider is set both hold the same number. That makes the order of those statements matter more than before, and I put a short comment on the assignment so nobody moves it below the append.

With that settled, the body of the observer's non-empty branch can leave the callback. It does one coherent thing: remember the old size, add the items, set the divider and notify the adapter. I move it into appendArticles, which takes the loaded items as a Collection. The present code already uses the result through isNotEmpty, size and addAll, so that type asks for no more than those calls need, and the list it returns probably fits without conversion.

I leave the emptiness check in the observer and do not fold it into appendArticles. The comment there explains that an empty page changes neither the list nor the adapter, while the footer and loading state are still refreshed afterwards, and that contrast is easiest to see where both halves stand together. The calls to updateFooterState and resetLoading after the branch stay in their present order.

The notification arithmetic has to survive the move intact. If the list is empty and 20 items arrive, origin is 0 and the adapter gets notifyDataSetChanged, now as before. If 20 items are held and 10 more arrive, origin is 20, and both the present lines and the new ones call notifyItemRangeInserted with 20 and 10. The size must be captured before addAll, since reading it afterwards would give 30 and point the insert past the new rows.

updateFooterState has a smaller repetition of its own. It has two early returns that both set the hidden footer, one for an empty list and one for a list with pages remaining, and then falls through to the end marker. Since the two outcomes are identical, I join the conditions: hidden if results is empty or hasNextPage is true, otherwise the end. Choosing the state first and passing it to a single setFooterState call also makes it plain that exactly one state is set per call.

Going through the cases: with no items, whatever the page numbers are, the footer is hidden before and after. With 20 items, pageNo 1 and totalPages 3, the present second check is true and gives hidden, and hasNextPage is true and gives hidden too. With 30 items, pageNo 3 and totalPages 3, both present checks fail and the end marker is set, and the new condition is false on both sides, so the else branch sets the same marker.

The scroll listener is the third user of the rule. It builds target with takeIf and an elvis run block that sets the end footer and returns from the lambda. That packs a plain guard into an expression. In loadNextPage I write it as a guard: if hasNextPage is false, show the end and return; otherwise show the loading footer and request viewModel.pageNo + 1. With pageNo 2 and totalPages 2, the present target of 3 is rejected and no request goes out, and 2 < 2 is false, so the new guard does the same. With pageNo 2 and totalPages 3, both set the loading footer and request page 3.

It is tempting to let that guard call updateFooterState, because it also ends in the end marker when no page is left. I decide against it. With an empty list, updateFooterState hides the footer, while the listener today sets the end marker without looking at results. Whether a scroll load can fire on an empty list depends on the list view, which I would have to check, and a refactor should not settle that question by accident. So the guard keeps its own explicit call to theEnd.

Before the first response totalPages is 0, and the present comment explains that a load attempt is refused because 0 + 1 > 0. With hasNextPage the same refusal comes from 0 < 0 being false, so I reword that comment to speak of the property. The file's opening comment also needs a touch: it says the page numbers decide the footer and the scroll load but leaves out the divider, and it credits the observer with notifying the adapter, which is now done in appendArticles.

The new members are private, while updateFooterState, requestPage and initView keep their names, parameters and visibility. PersonalCenterActivity creates this fragment through newInstance with a user id, and nothing about that changes. I also leave the adapter nullable with its safe calls, because making it non-null would alter when it is created, and that has nothing to do with stating the page rule once.

A test should pin the visible paging results and not the private property. A first page of 20 from a total of 3 should give a full refresh, no last divider and a hidden footer; the last page should give a range insert at the old size, the divider and the end marker. A scroll at pageNo 2 of 2 should send no request, and at 2 of 3 exactly one, for page 3. An empty first page should leave the footer hidden, and a scroll with totalPages still 0 should set the end marker without a request, which guards the difference I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles published by the user whose id arrives as the "open_id" argument.
- * Each loaded page is appended to the results list, which the adapter shares, so the observer only
- * needs to notify it of the new items. The latest totalPages and viewModel.pageNo decide both the
- * footer state and whether a scroll load asks for another page. lazyLoad runs initView before
+ * Each loaded page is appended to the results list, which the adapter shares, so appendArticles
+ * only needs to notify it of the new items. The latest totalPages and viewModel.pageNo decide
+ * whether a next page exists, and that one answer drives the last divider, the footer state and
+ * whether a scroll load asks for another page. lazyLoad runs initView before
  * initData so the adapter exists when the first page arrives; every adapter call is null-safe and
  * would be skipped otherwise. Tapping an article that has a circleTid opens that circle and
  * records an analytics event.
@@ -55,10 +56,17 @@
      */
     private val results = ArrayList<PersonalPublishArticleResult>()
     /**
-     * Stays 0 until the first response, so a load attempt before then is refused, because 0 + 1 >
-     * 0.
+     * Stays 0 until the first response, so hasNextPage is false and a load attempt before then is
+     * refused.
      */
     private var totalPages = 0
+
+    /**
+     * True while a page after the current one is left to load. For example, pageNo 2 of 3 gives
+     * true and pageNo 3 of 3 gives false.
+     */
+    private val hasNextPage: Boolean
+        get() = viewModel.pageNo < totalPages
 
     // Empty unless hosted by the personal center
     private val selfId: String
@@ -106,25 +114,12 @@
         viewModel.data.observe(
             viewLifecycleOwner,
             Observer { list: PageData<PersonalPublishArticleResult> ->
+                // Stored first, because appendArticles reads it through hasNextPage.
                 totalPages = list.totalPages
                 // An empty page changes neither the list nor the adapter, but the footer and
                 // loading state are still refreshed below.
                 if (list.getResult().isNotEmpty()) {
-                    val origin = results.size
-                    val count = list.getResult().size
-                    results.addAll(list.getResult())
-                    val page  = viewModel.pageNo
-                    // The last divider shows once the current page reaches the total. For example,
-                    // pageNo 3 of 3 gives true.
-                    adapter?.setShowLastDivider(list.totalPages <= page)
-                    // The first batch triggers a full refresh. Later batches insert at the old
-                    // size: with 20 items held and 10 loaded, the insert is at 20 with a count of
-                    // 10.
-                    if (origin == 0) {
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        adapter?.notifyItemRangeInserted(origin, count)
-                    }
+                    appendArticles(list.getResult())
                 }
                 updateFooterState()
                 mBinding.rvPublishCommunity.resetLoading()
@@ -133,24 +128,50 @@
         requestPage(1)
     }
 
+    /**
+     * Adds one loaded page to the end of the shared list and tells the adapter what changed.
+     * totalPages must already hold the total that came with this page.
+     */
+    private fun appendArticles(articles: Collection<PersonalPublishArticleResult>) {
+        val origin = results.size
+        results.addAll(articles)
+        // The last divider shows once no page is left to load.
+        adapter?.setShowLastDivider(!hasNextPage)
+        // The first batch triggers a full refresh. Later batches insert at the old size: with 20
+        // items held and 10 loaded, the insert is at 20 with a count of 10.
+        if (origin == 0) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRangeInserted(origin, articles.size)
+        }
+    }
+
     fun updateFooterState() {
-        // With nothing loaded, the footer is hidden rather than showing an end marker under an
-        // empty list.
-        if (results.isEmpty()) {
-            adapter?.setFooterState(PersonalCollectAdapter.LoadState2.hidden())
-            return
-        }
-        // While more pages remain the footer stays hidden until the next load starts.
-        if (viewModel.pageNo < totalPages) {
-            adapter?.setFooterState(PersonalCollectAdapter.LoadState2.hidden())
-            return
-        }
-        // Reached once pageNo is at or past totalPages.
-        adapter?.setFooterState(PersonalCollectAdapter.LoadState2.theEnd())
+        // The end marker belongs only under loaded items with no page left. An empty list hides
+        // the footer, and so does a list with more pages until the next load starts.
+        val footer = if (results.isEmpty() || hasNextPage) {
+            PersonalCollectAdapter.LoadState2.hidden()
+        } else {
+            PersonalCollectAdapter.LoadState2.theEnd()
+        }
+        adapter?.setFooterState(footer)
     }
 
     fun requestPage(page: Int) {
         viewModel.loadArticles(openId, page, ::showErrorMsg)
+    }
+
+    /**
+     * Requests the next page only if it exists. With pageNo 2 and totalPages 2, the footer shows
+     * the end and no request is sent.
+     */
+    private fun loadNextPage() {
+        if (!hasNextPage) {
+            adapter?.setFooterState(PersonalCollectAdapter.LoadState2.theEnd())
+            return
+        }
+        adapter?.setFooterState(PersonalCollectAdapter.LoadState2.loading())
+        requestPage(viewModel.pageNo + 1)
     }
 
     fun initView() {
@@ -160,17 +181,7 @@
         mBinding.rvPublishCommunity.adapter = adapter
         mBinding.rvPublishCommunity.setMode(1)
 
-        mBinding.rvPublishCommunity.setOnLoadListener {
-            val page   = viewModel.pageNo
-            // The next page is requested only if it exists. With pageNo 2 and totalPages 2, target
-            // 3 is rejected, the footer shows the end and no request is sent.
-            val target = (page + 1).takeIf { it <= totalPages } ?: run {
-                adapter?.setFooterState(PersonalCollectAdapter.LoadState2.theEnd())
-                return@setOnLoadListener
-            }
-            adapter?.setFooterState(PersonalCollectAdapter.LoadState2.loading())
-            requestPage(target)
-        }
+        mBinding.rvPublishCommunity.setOnLoadListener { loadNextPage() }
 
         adapter?.setOnItemClick { item ->
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
